When a program's download is started and then cancelled from the program screen, the delete handler can run twice for that one cancel: once for the cancel event from the download center, and once when `cancelDownload` finishes. The first run can even come while the cancel is still under way. The screen should hear of such a cancel exactly once, after it has completed. Cancels made elsewhere must still be reported, as must a cancel of a download this interactor did not start. If the cancel throws, an event that already arrived must not be lost, and the exception must still surface.

There are two independent paths to `deleteHandler` for a cancel. The callback's `cancel` passes every cancel event to it through `onUi`, and `cancelDownload` calls it directly after `downloadCenter.cancelProgramDownload` returns. `download` subscribes that callback for the program, so a download that is started and cancelled through the same interactor has both paths active. The download center probably sends the cancel event in response to `cancelProgramDownload`, which is what the callback method is for, and then the handler runs twice.

The order is wrong as well. The comment in `cancelDownload` promises that the delete handler runs only after the cancel has returned, but the callback path knows nothing of that promise. While `cancelDownload` is suspended in `withContext`, `uiScope` is free to run the handler for the event, so the screen may refresh its state before the center has finished cleaning up.

Removing one of the two paths would be the shortest fix, but each covers a case the other does not. Without the direct call, a cancel of a download that this interactor never subscribed to would be silent, for example when the screen is opened while a download is already running. The presenter offers `cancelDownload` whenever the state is `DOWNLOADING`, so this can happen. Without the callback path, a cancel made elsewhere would no longer reach a subscribed screen. I therefore keep both and let `cancelDownload` own the report for the cancels it makes itself.

To do that I keep a set of program ids, `ownCancels`. `cancelDownload` adds the id before it calls the center, so the event that answers this call cannot arrive ahead of the entry. The callback's `cancel` tries to remove the id: if it was present, the event is dropped, because `cancelDownload` will report it; if it was absent, the handler runs as it does today. An entry swallows only one event, so a later cancel from another place is still reported.

Take `program-1`, downloaded and then cancelled here, with the center sending one cancel event. Under the present code the event runs `deleteHandler` once and the end of `cancelDownload` runs it again, so there are two runs. With the set, the event finds `program-1`, removes it and does nothing more, and `cancelDownload` gives the only run. If `program-2` is cancelled here without a subscription, no event reaches this callback, and the direct call still gives one run, as now.

In that second case the id of `program-2` stays in the set, since nothing came to remove it. If the user then downloads `program-2` from this screen, the old entry would hide a cancel made elsewhere, so `download` removes the id before it subscribes. One narrow case remains: if a cancel here gets no event, an event from a cancel made elsewhere before the next `download` is swallowed once. I accept that, because clearing the entry as soon as the cancel returns would let a late event through and bring back the double report.

A cancel that throws needs care, because the direct call is then never reached. In that case I take the id back out of the set and rethrow, so a later event is reported normally. If the id is already gone, its event was dropped on the expectation of a report that will not come, so I send the report through `onUi`. I use `onUi` rather than a direct call because the exception may be a coroutine cancellation after the screen has closed, and a cancelled scope starts no new coroutine. The set needs no lock, since every access runs on `uiScope`, which is presumably confined to the main thread in the app.

A test should use a fake download center that sends the cancel event to the subscribed callback from inside `cancelProgramDownload`, and expect one run of the delete handler, after that method has returned. Further cases should cover a cancel without a previous `download`, an event with no call to `cancelDownload`, and a download, cancel, download, cancel sequence that gives two runs in total. A shared program still ends in `CANCEL_FORBIDDEN` before the set is touched.

@@ -53,6 +53,12 @@
     private var errorHandler: (Error) -> Unit = {}
 
     /**
+     * The programs cancelled through [cancelDownload] whose cancel event has not come from the
+     * download center yet. Read and changed only on uiScope, so it needs no lock.
+     */
+    private val ownCancels = mutableSetOf<String>()
+
+    /**
      * Events from the download center may arrive on any thread; each one is passed on through
      * onUi.
      */
@@ -73,8 +79,12 @@
             onUi { errorHandler(error) }
         }
 
-        // A cancelled download is reported to the screen the same way as a deletion.
-        override fun cancel(id: String) = onUi(deleteHandler)
+        // A cancelled download is reported to the screen the same way as a deletion. The event that
+        // answers cancelDownload is dropped here, because cancelDownload reports that cancel itself
+        // once the download center is done with it.
+        override fun cancel(id: String) = onUi {
+            if (!ownCancels.remove(id)) deleteHandler()
+        }
     }
 
     fun setDownloadStartedHandler(handler: () -> Unit) {
@@ -99,6 +109,9 @@
      */
     fun download(programId: String) {
         uiScope.launch {
+            // An entry left by an earlier cancel that got no event must not hide a cancel of this
+            // download.
+            ownCancels.remove(programId)
             withContext(Dispatchers.IO) {
                 // Subscribing before starting means the callback is already registered when the
                 // download reports its first event.
@@ -114,6 +127,10 @@
         }
     }
 
+    /**
+     * Runs the delete handler once for the cancel, whether or not the download was started here and
+     * its cancel event reaches the callback too.
+     */
     fun cancelDownload(programId: String) {
         uiScope.launch {
             val shared = withContext(Dispatchers.IO) { programRepository.hasSharedModeFlag(programId) }
@@ -122,8 +139,17 @@
                 errorHandler(Error.CANCEL_FORBIDDEN)
                 return@launch
             }
+            // Noted before the cancel starts, so that its event always finds the entry.
+            ownCancels.add(programId)
+            try {
+                withContext(Dispatchers.IO) { downloadCenter.cancelProgramDownload(programId) }
+            } catch (e: Exception) {
+                // The report below is not reached. If the event has already been dropped in favour
+                // of it, the screen is told here instead.
+                if (!ownCancels.remove(programId)) onUi(deleteHandler)
+                throw e
+            }
             // The delete handler runs only after the cancel has returned.
-            withContext(Dispatchers.IO) { downloadCenter.cancelProgramDownload(programId) }
             deleteHandler()
         }
     }
